When the configuration lists more than five usable tab bar entries, every entry past the fifth gets the same navigation id as the third tab. Two or more tabs then claim one destination, so selecting or looking up a tab by id becomes ambiguous. The tab bar should only contain entries that have a navigation slot of their own. Surplus entries should be left out and still logged as errors.

buildItems picks each navigation id from viewModel.items.size, the number of items already built. Sizes 0 to 4 map to home, calendar, basket, bookmarks and screen_more. Anything larger falls into the else branch, which logs an error and then returns R.id.basket anyway. That fallback is the cause of the problem: the code knows it has run out of ids, says so, and still produces an item under an id that the third item already owns. Whatever consumes the list probably resolves tabs by that id, so a sixth tab would behave like the third, or the third would react to the sixth.

I want running out of slots to mean that the entry is not built. The mapping moves into a small private function that returns null once the five ids are used, and buildItems logs and moves on to the next entry when it gets null. I considered giving surplus items a freshly generated id, but such an id probably matches no navigation destination, so the tab would be unique and dead. Cutting the configured list to its first five entries is also tempting, but it is wrong here: entries without a type do not become items, so a raw cut could throw away a valid entry while a slot is still free. Deciding on the built count keeps the two rules consistent.

Take six entries that all have a type. Today the sixth is reached with size 5, gets R.id.basket, and the result has six items, the third and the sixth sharing an id. With the change the lookup for 5 gives null, the sixth is skipped, and the result has five items with five different ids. Now take seven entries where the second has no type. The first and the third to sixth fill the five slots, with the third entry on calendar. The seventh arrives at size 5: today it becomes a second basket item, afterwards it is left out.

The error text stays as it is. Because a skipped entry no longer grows the list, the index in the message stays at 5 for each surplus entry instead of climbing to 6 and beyond, which is accurate, since 5 is the slot that was missing. The skip also happens before the icons are fetched, so a surplus entry costs no icon loads there. The signature of buildItems does not change, so TabBarStateContinuation keeps calling it the same way and only sees a shorter list in the surplus case. The function's own comment promises one item per typed entry, which stops being true, so it has to mention the limit.

A test should pin down that five typed entries keep their present ids in order, that six give five items with distinct ids, and that an untyped entry among six does not cost the last typed one its slot.

@@ -71,8 +71,24 @@
     }
 
     /**
+     * Maps the position of a built item to its navigation id. There are five slots, each with an
+     * id of its own; any position past them has none and gives null.
+     */
+    private fun navigationIdForSlot(slot: Int): Int? {
+        return when (slot) {
+            0 -> R.id.home
+            1 -> R.id.calendar
+            2 -> R.id.basket
+            3 -> R.id.bookmarks
+            4 -> R.id.screen_more
+            else -> null
+        }
+    }
+
+    /**
      * Works on the view model passed in, which need not be this one. It resets that model's items,
-     * appends one item per entry whose type is set, and returns the resulting list; when the
+     * appends one item per entry whose type is set until the navigation slots run out, skips the
+     * entries left over after that, and returns the resulting list; when the
      * config has no entry list it returns an empty list and leaves items untouched.
      */
     suspend fun buildItems(viewModel: TabBarViewModel): List<TabBarItem> {
@@ -95,17 +111,12 @@
                     // The id comes from how many items are already built, not from the entry's
                     // position: if the first entry is skipped for a null type, the second entry
                     // gets home.
-                    val navigationId = when (viewModel.items.size) {
-                        0 -> R.id.home
-                        1 -> R.id.calendar
-                        2 -> R.id.basket
-                        3 -> R.id.bookmarks
-                        4 -> R.id.screen_more
-                        else -> {
-                            Timber.e("Unknown navigation id index ${viewModel.items.size}")
-                            // Extra items share the third item's id.
-                            R.id.basket
-                        }
+                    val navigationId = navigationIdForSlot(viewModel.items.size)
+                    if (navigationId == null) {
+                        // Every slot is taken. A reused id would make two tabs indistinguishable,
+                        // so the entry is left out.
+                        Timber.e("Unknown navigation id index ${viewModel.items.size}")
+                        return@forEach
                     }
 
                     val storeKey = it.storekey
